The video player lets a screen register a click listener, but the registration does nothing: the listener is thrown away and its interface has nothing to call. A screen therefore cannot react when a user taps the video, taps the cover or double-taps.

Please make the listener work. It should hear about each of those three touches, learn which player was touched and whether that player is the full-screen one, and keep working after the user enters full screen. A double tap must still not pause playback, and existing listener implementations must keep compiling.

The player advertises something it does not do. `setUiClickListener` takes a `UiClickListener` and has an empty body, so the argument is gone as soon as the method returns. Even if it were stored, nothing could be done with it, because the interface declares no methods. The override of `onClickUiToggle` just forwards to the base class, and `touchDoubleUp` holds only a comment saying that the parent is deliberately not called, to cancel the double-tap pause and play. Two natural places to report from exist, and neither reports anything.

The cause is an unfinished feature, not a faulty condition, so the work is to decide what the contract should be and then fill it in. I want three events: a single tap on the picture, a tap on the cover, and a double tap. The cover deserves its own event because a page is likely to treat it differently: a tap there usually means that someone wants to start watching, while a tap on the picture toggles the controls.

The interface is public, so other code may already implement it with an empty body. Abstract methods would break any such class at compile time. I therefore give all three methods empty default bodies, which also lets a screen override only the event it cares about. This needs Java 8 language level in the module, which is probably on already given the libraries in use but still has to be checked. The alternative, a second interface with a second setter, would leave the present setter as dead as it is now.

Each method receives the touched `EmptyControlVideo` and a boolean for full screen. I leave the `MotionEvent` out. The platform recycles those objects, so a listener that kept one would later read wrong values, and the cover tap arrives through `onClick`, which has no event to pass on. The player itself is more useful, because in full screen it is a different object from the one the page holds.

That difference is the main trap. `startWindowFullscreen` returns another `EmptyControlVideo`, and state reaches it only if this method hands it over, as happens with the cover resource through `setCoverResource`. A listener stored only on the inline player would go silent at the moment the user enters full screen, which is when taps on the picture matter most.

The obvious answer is to copy the listener the way the cover is copied. I prefer not to, because a copy is a snapshot. If the page sets another listener or passes null while full screen is up, the full-screen player would go on calling the old one, possibly on a screen that is shutting down. Instead the copy remembers the player it was opened from, in `uiClickSource`, and looks up the listener at the time of each touch. A listener set directly on the copy takes precedence; otherwise the source's listener is used.

The same field answers the full-screen question. It is set in `startWindowFullscreen` and nowhere else, so a non-null `uiClickSource` means that the player is a full-screen copy. That keeps the boolean tied to something this class controls and avoids leaning on another flag from the base class.

Take an inline player with listener L and one tap on the picture. Under the present lines L is dropped by the setter, `onClickUiToggle` calls the base class, and L hears nothing. Under the new lines the base class still toggles the controls first, then L gets `onUiClick` with the inline player and false. Now enter full screen and tap again. The copy has no listener of its own, so it asks its source, finds L and calls `onUiClick` with the copy and true. If the page passes null in between, the lookup ends in null and nothing is called.

For the cover I override `onClick` and compare the clicked view with `mThumbImageViewLayout`. Every other view goes straight to the base class as before. This assumes that the base class registers itself as the click listener of the thumb layout, which is how the library probably works, but it should be confirmed against the version in the build. If it does not, the cover event simply never fires and nothing else changes.

There is a risk of double reporting here. The base class may answer a cover tap by calling `onClickUiToggle` itself, most likely once a video has finished and the cover is back. Without care, one touch would then arrive as both `onUiClick` and `onCoverClick`. I set `coverClickRunning` around the base call and have `onClickUiToggle` stay quiet while it is true. The controls still toggle, because only the report is skipped. The flag is reset in a finally block, so an exception from the base class cannot leave picture taps muted.

In all three cases the player finishes its own work before the listener runs. A listener that inspects the player, or closes the page, then sees the state after the touch and not halfway through it. For the double tap there is no base call to wait for: the existing comment stays true, the parent is still not invoked, and the only new effect is `onUiDoubleClick`. Playback is neither paused nor resumed by the player, though a listener is free to do so itself.

In `startWindowFullscreen` I must not introduce a new failure. The link to the source has to be made on every entry into full screen, including when no cover is set and the returned player would otherwise never be dereferenced. If the base class can return null there, an unconditional assignment would crash a path that works today, so the assignment is guarded. The cover handling just above it stays as it is, and the return value is the same object.

For existing callers little moves. The sports screen calls `loadCover` on its player, and the generated bindings only hold the type; neither depends on anything I touch. The one thing a caller could notice is that the player now keeps a reference to the listener it is given, where before it kept none. Passing null releases it, and the setter's comment says so. The class comment at the top also needs mending, since it describes a double tap as ignored, which is now true only of playback.

Tests should pin down the routing. With a recording listener on an inline player, `onClickUiToggle` should yield exactly one `onUiClick` with false, `touchDoubleUp` exactly one `onUiDoubleClick`, and `onClick` with the thumb layout exactly one `onCoverClick` and no `onUiClick`, also after a finished video. With a full-screen copy, the same calls should report the copy and true, replacing the inline player's listener should redirect them, and clearing it should silence them. A player with no listener should accept all three touches without an exception.

@@ -3,7 +3,9 @@
  * from either a URL loaded through Glide or a drawable resource. The thumb layout is kept visible
  * in a few states and cannot be hidden through setViewShowState. It is hidden only by the surface
  * callbacks, once video can draw. Entering full screen copies the cover to the new player
- * instance. The double-tap and drag gesture behaviour is reduced, with a double tap ignored.
+ * instance. The double-tap and drag gesture behaviour is reduced, with a double tap leaving
+ * playback alone. Taps, cover taps and double taps are reported to the UiClickListener, and a
+ * full-screen player reports to the listener of the player it was opened from.
  */
 package com.yp.velbevo.bluetooth.activity;
 
@@ -33,6 +35,13 @@
     * 0 means no resource cover; startWindowFullscreen relies on this to skip the resource branch.
     */
    public  int imageResId = 0; //视频封面图资源ID
+   private UiClickListener uiClickListener; //点击事件监听
+   /**
+    * Set only on a full-screen copy: the player it was opened from. Its listener also serves the
+    * copy, so a non-null value doubles as the full-screen mark.
+    */
+   private EmptyControlVideo uiClickSource;
+   private boolean coverClickRunning; //正在处理封面点击
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,8 +56,31 @@
     }
 
 
+    /**
+     * Reports touches on the player, inline and in full screen. Every method has an empty default
+     * body, so a listener overrides only what it needs. Each call comes after the player has dealt
+     * with the touch itself. The player argument is the one that was touched, which in full screen
+     * is the full-screen copy, and fullscreen tells the two apart.
+     */
     public interface UiClickListener{
 
+        /**
+         * 单击视频画面
+         */
+        default void onUiClick(EmptyControlVideo player, boolean fullscreen) {
+        }
+
+        /**
+         * 单击封面. Such a tap is not reported through onUiClick as well.
+         */
+        default void onCoverClick(EmptyControlVideo player, boolean fullscreen) {
+        }
+
+        /**
+         * 双击视频画面. The player itself neither pauses nor resumes on it.
+         */
+        default void onUiDoubleClick(EmptyControlVideo player, boolean fullscreen) {
+        }
     }
 
     @Override
@@ -117,12 +149,54 @@
                 .into(coverImage);
     }
 
+    /**
+     * Replaces the current listener, also for a full-screen copy that is already open. The player
+     * keeps a reference to the listener until null is passed.
+     */
     public void setUiClickListener(UiClickListener uiClickListener) {
+        this.uiClickListener = uiClickListener;
+    }
+
+    /**
+     * Looked up at each touch, so that a full-screen copy follows later changes on its source.
+     */
+    private UiClickListener findUiClickListener() {
+        if (uiClickListener == null && uiClickSource != null) {
+            return uiClickSource.findUiClickListener();
+        }
+        return uiClickListener;
     }
 
     @Override
     public void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
+        if (coverClickRunning) {
+            return;
+        }
+        UiClickListener listener = findUiClickListener();
+        if (listener != null) {
+            listener.onUiClick(this, uiClickSource != null);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v != mThumbImageViewLayout) {
+            super.onClick(v);
+            return;
+        }
+        // The base class may answer a cover tap with onClickUiToggle. The flag keeps that call
+        // from reporting the same touch a second time.
+        coverClickRunning = true;
+        try {
+            super.onClick(v);
+        } finally {
+            coverClickRunning = false;
+        }
+        UiClickListener listener = findUiClickListener();
+        if (listener != null) {
+            listener.onCoverClick(this, uiClickSource != null);
+        }
     }
 
     /**
@@ -161,12 +235,20 @@
         else if ( imageResId!=0){
             emptyControlVideo.setCoverResource(imageResId,placeholderId);
         }
+        // Runs with or without a cover, so it must not fail if no player came back.
+        if (emptyControlVideo != null) {
+            emptyControlVideo.uiClickSource = this;
+        }
         return emptyControlVideo;
     }
 
     @Override
     public void touchDoubleUp(MotionEvent e) {
-        //不调用父类实现，取消双击暂停/播放效果
+        //不调用父类实现，取消双击暂停/播放效果，仅通知监听
+        UiClickListener listener = findUiClickListener();
+        if (listener != null) {
+            listener.onUiDoubleClick(this, uiClickSource != null);
+        }
     }
 
     @Override
